The cover image on the community detail header is converted to a bitmap before it is shown, and the conversion runs again each time the header recomposes. That wastes memory for covers that are not bitmaps already, and blurs vector covers when they are enlarged. It also fails outright for a drawable with no size of its own, such as a plain color: the conversion throws and takes the screen down. The header should show any drawable it is given without that conversion. Covers with a size must still be cropped around their center; covers without one should fill the cover area.

The header takes `imageState.drawable` and, when it is not null, passes `drawable.toBitmap().asImageBitmap()` to `BitmapImage`, which forwards to Compose's `Image`. Nothing around that call is remembered, so the conversion repeats whenever this part of the header recomposes. `toBitmap` can hand back the bitmap that a `BitmapDrawable` already wraps, so the cost falls on the other kinds of drawable: for those it allocates a bitmap of the intrinsic size and draws into it every time.

The more serious problem is the size that `toBitmap` uses. With no arguments it takes the intrinsic width and height, and a drawable that has none reports -1 for both. A `ColorDrawable` is the simplest example. Creating a bitmap of -1 by -1 throws an `IllegalArgumentException`, and since this happens during composition, the whole screen fails. The null check does not help, because the drawable does exist.

The smallest remedy would be to wrap the conversion in `remember(drawable)`. That stops the repeated work but leaves the exception in place, and I would then have to pick an arbitrary bitmap size for drawables that have none. A vector cover would also still be rasterized at its intrinsic size and then stretched. All of this comes from going through a bitmap, so I prefer to remove that step. `Image` also accepts a `Painter`, and a painter can let the drawable draw itself onto the canvas at its final size.

So I replace `BitmapImage` with `CoverImage`, which remembers a `CoverPainter` keyed on the drawable and gives it to `Image` with `Alignment.Center` and `ContentScale.Crop`, the same values the call passes today. The painter reports the drawable's intrinsic size when both dimensions are positive and `Size.Unspecified` otherwise. Compose already treats an unspecified size as a request to fill the available area, so I need no separate branch for colors. The `remember` call belongs to the composition and not to the `CommunityItemContent` instance. That matters because the detail activity constructs a new `CommunityItemContent` inside its success lambda, so anything stored in the class could be lost between calls.

Take a vector drawable of 400 by 300 pixels on a screen 1080 pixels wide with a density of 3, where the 139 dp height is 417 pixels. Today each recomposition allocates a 400 by 300 bitmap, which is 480,000 bytes at four bytes per pixel. The crop then scales it by 2.7, the larger of 1080/400 and 417/300, to 1080 by 810. With the painter, the scale and the crop are the same, but the drawable receives bounds of 1080 by 810 and renders its shapes at that size. No bitmap is allocated by this file, and the vector edges stay sharp.

Now take a `ColorDrawable` on the same screen. Today its intrinsic size of -1 by -1 goes into the bitmap creation and throws. With the painter, the intrinsic size is unspecified, the draw size is the full 1080 by 417 area, and the color fills it. The same branch handles a drawable that has only one usable dimension, for example a width of -1 and a height of 20. It has no aspect ratio to preserve, so filling the area is the sensible result.

Drawing directly means setting the drawable's bounds, which is mutable state on an object this file does not own. `toBitmap` leaves the bounds as it found them, and I want to keep that courtesy in case the same instance is used elsewhere. The painter therefore copies the bounds before drawing and restores them afterwards. The bounds are whole pixels while Compose's draw size is floating point, so I round to the nearest pixel. Truncating could leave a one-pixel gap when the scaled width comes out just below 1080.

Ordinary photos should look the same. The current call passes null for the filter quality and so gets Compose's default, which is bilinear filtering, and a `BitmapDrawable` also filters by default. One difference is that an alpha or tint set on a `BitmapDrawable` itself now takes effect, where the unwrapped bitmap ignored it. I consider that correct, since the header should show the drawable it was given. Animated drawables are outside this work: the painter does not listen for their invalidations, so they will not play on their own.

The null case remains as it is, with the image skipped and only the icons showing. The constructor and the `invoke` parameter do not change either, so the call in the detail activity compiles as before. The comments that mention `BitmapImage` and the bitmap made on every recomposition would become false, so they have to describe the painter instead. The imports that served only the conversion go as well.

A test should compose the header with a `ColorDrawable` and check that the cover area has that color, since this is the input that fails today. A second one should use a 400 by 300 drawable with distinct bands at the top and bottom, and confirm that the center is visible while both edges are cropped. A third could set known bounds on a drawable, draw the header, and check that those bounds are unchanged afterwards. It still has to be checked whether `ImageState` returns the same drawable instance across recompositions; if it does not, the only cost is a small new painter each time.

@@ -3,11 +3,12 @@
  * image and two tappable icons pinned to its top corners. The image comes from the ImageState
  * passed on each call. The start icon runs CommunityDetailBackAction with the activity. The end
  * icon runs ShowSheetAction with the shared sheetOpen state, so the sheet is opened by writing to
- * state owned elsewhere. BitmapImage forwards to Compose's Image and uses the default filter
- * quality when none is given.
+ * state owned elsewhere. CoverImage paints the drawable directly through CoverPainter, scaled and
+ * cropped around its center, so no bitmap is made for it here.
  */
 package miami.bim.bimapp.modules.community.ui
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,17 +21,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import androidx.core.graphics.drawable.toBitmap
 import k0.*
 import app.ui2.LabeledIconTinted
 import androidx.compose.foundation.Image
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.FilterQuality
-import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
+import kotlin.math.roundToInt
 
 class CommunityItemContent(
     private val sheetOpen: MutableState<Boolean>,
@@ -42,20 +43,14 @@
         // over it.
         Box(modifier = Modifier.fillMaxSize()) {
             // With no drawable the image is skipped and only the two icons show; otherwise the
-            // drawable is turned into a new bitmap on every recomposition.
+            // drawable is painted directly, and its painter is kept until the drawable changes.
             val drawable = imageState.drawable
             if (drawable != null) {
-                BitmapImage(
-                    drawable.toBitmap().asImageBitmap(),
+                CoverImage(
+                    drawable,
                     Modifier
                         .fillMaxWidth()
-                        .height(139.dp),
-                    null,
-                    Alignment.Center,
-                    ContentScale.Crop,
-                    null,
-                    1f,
-                    null
+                        .height(139.dp)
                 )
             }
 
@@ -83,9 +78,30 @@
 
 }
 
-/** A bitmap drawn as an image, with its arguments in the order the header passes them. */
+/** The cover drawable, centered and cropped to fill the area that the modifier gives it. */
 @Composable
-private fun BitmapImage(
-    bitmap: ImageBitmap, modifier: Modifier, contentDescription: String?, alignment: Alignment, contentScale: ContentScale,
-    colorFilter: ColorFilter?, alpha: Float, filterQuality: FilterQuality?,
-) = Image(bitmap, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, filterQuality ?: DrawScope.DefaultFilterQuality)
+private fun CoverImage(drawable: Drawable, modifier: Modifier) {
+    val painter = remember(drawable) { CoverPainter(drawable) }
+    Image(painter, null, modifier, Alignment.Center, ContentScale.Crop)
+}
+
+/**
+ * Paints a drawable straight onto the canvas at the size the content scale asks for. A drawable
+ * without an intrinsic size, such as a plain color, has no proportions to keep and fills the area.
+ */
+private class CoverPainter(private val drawable: Drawable) : Painter() {
+    override val intrinsicSize: Size
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            return if (width > 0 && height > 0) Size(width.toFloat(), height.toFloat()) else Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { drawable.draw(it.nativeCanvas) }
+        drawable.bounds = oldBounds
+    }
+}
